Once an instance in CommonInstanceImpl has a node, it can only be given another one. When a node is uncataloged, its instance goes on reporting the old node and stays listed under the old system for as long as the program runs.

Callers need CommonInstanceImpl.removeCANode(name) for one node and CommonInstanceImpl.removeCANodesOfSystem(systemName) for a whole system. The first returns the node taken away, or null. The second returns the instances that lost theirs. Instance objects already held must stay valid and be reused if the name is cataloged again. The local instance must still count under this machine's system.

The table in CommonInstanceImpl knows two events in the life of a node. An instance takes one from the CAInterpreter when it is made, and setCANode puts a newer one in its place. There is no third event for a node that goes away. Passing null to setCANode is no way out, because it asks the node for its name first and so fails on null. The canode field can therefore move from one node to another but never back to nothing.

This matters because the node decides the system. In getInstancesOfSystem, an instance with a node is judged only by that node's system name, so a stale node keeps the instance under a system it no longer belongs to. CommonSystemImpl returns exactly this list for its own system name, so the leftover instance reaches whatever shows or walks a system's instances. Database and DatabaseFolder also ask an instance for its node, and today they would go on receiving the uncataloged one.

Take an instance NODE1 whose node is at system SRV1. Under the present lines getInstancesOfSystem("srv1") includes it, and nothing short of cataloging NODE1 at another system changes that. With the new call, removeCANode("node1") finds the instance through the upper-cased key, hands back the node and leaves canode null. After that getInstancesOfSystem("SRV1") no longer includes NODE1, unless NODE1 happens to be the interpreter's own instance and SRV1 its system.

The obvious alternative is to delete the entry from the instances table. I decide against it for two reasons. Callers hold on to these objects, and a later request for the same name would create a second one, which breaks the promise of one object per name. The new object would also ask the interpreter for its node again, and could get the old one back if the interpreter still knows it. Keeping the object and clearing only its node avoids both. When NODE1 is cataloged again, setCANode finds the same object and fills it, and the user info stored on it is still there, just as it is when one node replaces another.

The local instance needs no special handling, because the rule for instances without a node already covers it. Suppose the interpreter's instance is LOCAL1 on system HOST1, and LOCAL1 also has a node at SRV1. Today it is listed under SRV1 and not under HOST1, since the node wins. Once that node is removed, the second half of the condition applies: the name matches the interpreter's instance, so LOCAL1 is listed under HOST1 and no longer under SRV1. That is the outcome I want, and it comes from the existing rule unchanged.

Uncataloging a whole system is the same operation on many nodes, and a caller cannot do it well from outside. getInstancesOfSystem is package-private, and on this machine's system it may also include a local instance that has no node at all. So removeCANodesOfSystem walks the table itself, clears only instances that really have a node at that system, and returns those. It runs under the class lock in one go, so no other synchronized method sees half of the system gone. Clearing a field while enumerating is safe here, because the table itself is not modified.

That method needs the test for a node being at a system, which now sits inside a conditional expression in getInstancesOfSystem. I do not want a second copy of it, so I move the membership rule into small private methods on the instance: one for having a node at a system, one for belonging to a system, and one for being the interpreter's instance. The last check is also written out in getCatalogedDatabaseEntries, so that method can share it. The order of the tests stays as it is, and the interpreter is still consulted for a database entry only when the type is '0' and the node name has not matched already.

Removing a node does not touch the database directory. getCatalogedDatabaseEntries matches by the instance's name and not by its node, so entries that still carry the name NODE1 are still returned for it. I think that is right: those entries remain in the directory until somebody uncatalogs them, and hiding them would make them harder to clean up.

There are some quiet cases. Removing a name that has no instance returns null and does not create one, because registering an instance just to say it has no node would be odd. The consequence is that a later first request for that name still asks the interpreter, so the caller should uncatalog the node in the directory before making this call. Removing the same node twice returns the node the first time and null the second.

For existing callers nothing changes until somebody uses the new methods: setCANode keeps its signature and effect, and both listings apply the same conditions as before. What does change is that getCANode can return null for an instance that once had a node. It can already be null when the interpreter gives none, so I state this in its comment. Whether Database and DatabaseFolder cope with null still has to be checked before the new calls are wired into them.

A test should pin down the identity rule first: fetch an instance, remove its node, set a new node of that name in different case, and check that the same object comes back with the new node. It should also check that the instance leaves its system's list, that the local instance moves to the interpreter's system, and that a system-wide removal leaves nodes of other systems alone and returns only the instances it cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance object per upper-cased node name in a class-wide table, so lookups ignore
  * case while the object keeps the case of the first request. A new instance takes its node from
- * the CAInterpreter, and setCANode later swaps in a newer node. The node decides which system an
- * instance belongs to, and the name decides which CommonDatabaseFactory entries belong to it.
+ * the CAInterpreter, setCANode later swaps in a newer node, and removeCANode takes it away once it
+ * is uncataloged. An instance is never dropped from the table, so a name that is cataloged again
+ * gets the object that callers already hold. The node decides which system an instance belongs to,
+ * and the name decides which CommonDatabaseFactory entries belong to it.
  */
 package com.ibm.db2.common.objmodels.dbobjs;
 
@@ -22,6 +24,7 @@
 {
     private static Hashtable instances = new Hashtable();
 
+    /** Null while no node is cataloged for this name. */
     private CANode canode;
     private UserInfo userInfo = new UserInfo();
 
@@ -51,23 +54,48 @@
         getCommonInstanceImpl(node.getName()).canode = node;
     }
 
+    /**
+     * Takes the node away from the instance of this name, after the node is uncataloged. The
+     * instance stays, and setCANode can give it a node again. Returns the node taken away, or null
+     * if there was none; a name without an instance does not get one.
+     */
+    public static synchronized CANode removeCANode(String name)
+    {
+        CommonInstanceImpl i = (CommonInstanceImpl) instances.get(name.toUpperCase());
+        if (i == null)
+            return null;
+        CANode node = i.canode;
+        i.canode = null;
+        return node;
+    }
+
+    /** Takes away every node at this system, and returns the instances that lost their node. */
+    public static synchronized Vector removeCANodesOfSystem(String systemName)
+    {
+        Vector v = new Vector();
+        for (Enumeration e = instances.elements(); e.hasMoreElements();) {
+            CommonInstanceImpl i = (CommonInstanceImpl) e.nextElement();
+            if (i.hasNodeAt(systemName)) {
+                i.canode = null;
+                v.addElement(i);
+            }
+        }
+        return v;
+    }
+
     /** The instances cataloged at a node of this system; on this machine's system, the local instance too. */
     static synchronized Vector getInstancesOfSystem(String systemName)
     {
         Vector v = new Vector();
-        CAInterpreter ca = CAInterpreter.getSingleInstance();
         for (Enumeration e = instances.elements(); e.hasMoreElements();) {
             CommonInstanceImpl i = (CommonInstanceImpl) e.nextElement();
-            // With a node, the node's system name decides. Without one, the instance counts only
-            // if its name is the interpreter's instance and the interpreter's system is the one
-            // asked for.
-            if (i.canode != null ? i.canode.getSystemName().equalsIgnoreCase(systemName)
-                : i.name.equalsIgnoreCase(ca.getInstanceName()) && ca.getSystemName().equalsIgnoreCase(systemName))
+            if (i.isOfSystem(systemName))
                 v.addElement(i);
         }
         return v;
     }
 
+    /** The node this instance is cataloged by, or null if it has none or its node was removed. */
     public CANode getCANode()
     {
         return canode;
@@ -82,8 +110,7 @@
             CADatabase db = (CADatabase) all.elementAt(k);
             // An entry belongs here when its node name is this name, or when its type is '0' and
             // this is the interpreter's instance. A refresh re-reads the whole directory first.
-            if (name.equalsIgnoreCase(db.getNodeName()) || (db.getType() == '0'
-                && name.equalsIgnoreCase(CAInterpreter.getSingleInstance().getInstanceName())))
+            if (name.equalsIgnoreCase(db.getNodeName()) || (db.getType() == '0' && isInterpreterInstance()))
                 v.addElement(db);
         }
         return v;
@@ -98,4 +125,24 @@
     {
         this.userInfo = userInfo;
     }
+
+    private boolean hasNodeAt(String systemName)
+    {
+        return canode != null && canode.getSystemName().equalsIgnoreCase(systemName);
+    }
+
+    private boolean isOfSystem(String systemName)
+    {
+        // With a node, the node's system name decides. Without one, the instance counts only if
+        // its name is the interpreter's instance and the interpreter's system is the one asked for.
+        if (canode != null)
+            return hasNodeAt(systemName);
+        return isInterpreterInstance()
+            && CAInterpreter.getSingleInstance().getSystemName().equalsIgnoreCase(systemName);
+    }
+
+    private boolean isInterpreterInstance()
+    {
+        return name.equalsIgnoreCase(CAInterpreter.getSingleInstance().getInstanceName());
+    }
 }
